The deferred acceptance tests never show that the two runs differ. In the named preference table every woman's first choice is also the partner she gets from the men's run, so the women's run could do nothing, or return the men's result, and still pass. Please cover a market where the two sides want different matchings, and check that each run gives its own side the best outcome and the other side the worst. The women's result should also be checked without a men's run before it, and pinned for the existing table.

The first test solves the table twice, once for each side. After the men's run it expects Mmf to be {1, 0, 2}; after the women's run it only calls assertStable. Stability is a weaker property than being best for a side: a market can have several stable matchings, and assertStable accepts any of them. The word "best" in femaleBestMatching is therefore not checked there at all.

The table makes this worse. Reading 3 as the top score, which is probably how Configuration takes it, xena puts bob first, yoko puts adam first and zoe puts carl first. With men numbered adam, bob, carl and women xena, yoko, zoe, those pairs are exactly {1, 0, 2}, the array already expected from the men. All three women have their first choice, so the women's best matching is the same one. If femaleBestMatching returned at once and left the arrays alone, Mmf would still be {1, 0, 2} and the present assertStable call would pass as it did a moment earlier.

What I need is a market with more than one stable matching. A three by three cycle is enough: adam, bob and carl each have a different first choice, and each of those women ranks that man last. I write it as a second table, OPPOSED, in the same row format and with the names first appearing in the same order, so the numbering should come out the same. The men's best is then {0, 1, 2}, where every man has his first choice and every woman her last. The women's best is Mmf {2, 0, 1} with Mfm {1, 2, 0}, where this is reversed. In between lies {1, 2, 0}, where everybody has a second choice. I pass that middle matching to assertStable as well, because it shows that stability alone does not settle the answer on this table.

For the check itself I prefer places in the rankings to more literal index arrays. A small helper, assertPlace, walks one side and compares the rank of each partner with an expected place. It reuses rank, which returns 0 for the first entry, so the test reads as place 0 for the side that proposes and place 2 for the other. An unmatched entry such as -1 is found nowhere in the ranking, gets pref.length, and fails too. Searching all stable matchings by brute force would be more general, but it takes a good deal more code than a table this small deserves.

Take the do-nothing women's run again, now on OPPOSED. Mmf stays {0, 1, 2}, and assertStable still accepts it. The next check expects place 2 for adam, finds xena at place 0, and fails with the message "partner of 0". An implementation with the two sides swapped fails earlier, since after the men's run it would leave adam with zoe at place 2 where 0 is expected.

There is also the question of leftover state. In the first test the women's run always follows a men's run on the same DAA object. I add a fresh DAA that only runs femaleBestMatching and compare its Mmf with the one from the object that ran both. This assumes that the constructor leaves everything ready for either run, and that solving does not alter the preference arrays; both are probably so, but they have to be checked against DAA when the test first runs.

The existing table keeps its value, because the coincidence of both results is a legitimate case. After its women's run I also assert IS_STABLE and the full array {1, 0, 2}, with a comment saying why the pairs do not change. No existing assertion is relaxed, and only the test class is touched, so nothing changes for users of the solver.

@@ -18,6 +18,15 @@
 		{"yoko", "F", "adam", "3"}, {"yoko", "F", "carl", "2"}, {"yoko", "F", "bob", "1"},
 		{"zoe", "F", "carl", "3"}, {"zoe", "F", "bob", "2"}, {"zoe", "F", "adam", "1"}};
 
+	/** each man's first choice ranks him last, so the two sides want different matchings */
+	static final String[][] OPPOSED = {
+		{"adam", "M", "xena", "3"}, {"adam", "M", "yoko", "2"}, {"adam", "M", "zoe", "1"},
+		{"bob", "M", "yoko", "3"}, {"bob", "M", "zoe", "2"}, {"bob", "M", "xena", "1"},
+		{"carl", "M", "zoe", "3"}, {"carl", "M", "xena", "2"}, {"carl", "M", "yoko", "1"},
+		{"xena", "F", "bob", "3"}, {"xena", "F", "carl", "2"}, {"xena", "F", "adam", "1"},
+		{"yoko", "F", "carl", "3"}, {"yoko", "F", "adam", "2"}, {"yoko", "F", "bob", "1"},
+		{"zoe", "F", "adam", "3"}, {"zoe", "F", "bob", "2"}, {"zoe", "F", "carl", "1"}};
+
 	@Test
 	public void maleAndFemaleBestMatchingsAreStable() {
 		Configuration config = new Configuration(TABLE);
@@ -30,7 +39,10 @@
 		assertArrayEquals(new String[] {"xena", "yoko", "zoe"}, config.FEMALE_NAMES);
 		assertArrayEquals(new int[] {1, 0, 2}, daa.Mmf);
 		daa.femaleBestMatching();
+		assertTrue(daa.IS_STABLE);
 		assertStable(config, daa.Mmf, daa.Mfm);
+		// every woman already has her first choice, so the pairs stay the same
+		assertArrayEquals(new int[] {1, 0, 2}, daa.Mmf);
 	}
 
 	@Test
@@ -46,6 +58,28 @@
 		assertEquals(n - 1, daa.Mfm[n - 1]);
 	}
 
+	@Test
+	public void eachRunIsBestForItsOwnSide() {
+		Configuration config = new Configuration(OPPOSED);
+		// all second choices are stable too, so stability alone does not settle the result
+		assertStable(config, new int[] {1, 2, 0}, new int[] {2, 0, 1});
+		DAA daa = new DAA(config.MALE_PREF, config.FEMALE_PREF);
+		daa.maleBestMatching();
+		assertTrue(daa.IS_STABLE);
+		assertStable(config, daa.Mmf, daa.Mfm);
+		assertPlace(config.MALE_PREF, daa.Mmf, 0);
+		assertPlace(config.FEMALE_PREF, daa.Mfm, 2);
+		daa.femaleBestMatching();
+		assertTrue(daa.IS_STABLE);
+		assertStable(config, daa.Mmf, daa.Mfm);
+		assertPlace(config.MALE_PREF, daa.Mmf, 2);
+		assertPlace(config.FEMALE_PREF, daa.Mfm, 0);
+		// the same without a male run before it
+		DAA fresh = new DAA(config.MALE_PREF, config.FEMALE_PREF);
+		fresh.femaleBestMatching();
+		assertArrayEquals(daa.Mmf, fresh.Mmf);
+	}
+
 	/** no man and woman both prefer each other to their partners */
 	static void assertStable(Configuration c, int[] mmf, int[] mfm) {
 		for (int m = 0; m < c.NUM_MALES; m++) {
@@ -59,6 +93,11 @@
 		}
 	}
 
+	/** everyone on one side has the partner at the given place of their ranking, 0 being the first choice */
+	static void assertPlace(int[][] pref, int[] partner, int place) {
+		for (int i = 0; i < pref.length; i++) assertEquals("partner of " + i, place, rank(pref[i], partner[i]));
+	}
+
 	static int rank(int[] pref, int i) {
 		for (int k = 0; k < pref.length; k++) if (pref[k] == i) return k;
 		return pref.length;
